The notification permission sheet only looks for the permission when it resumes. In split screen the app can stay resumed while the user turns notifications on in system settings beside it, so no resume follows. The sheet then stays open although its request has been met, and it ignores back presses and outside taps, so the user is left facing a pointless prompt.

The sheet should close by itself once notifications are allowed, even without a resume. That should happen promptly where the system announces the change, and otherwise when the user returns to the sheet. Closing on resume must keep working.

The only automatic dismissal sits in onResume. It asks the host MainActivity for hasNotificationPermission() and calls dismiss() if the answer is true. That covers the ordinary trip to system settings, because the activity is paused when it loses the screen and resumed when the user comes back. It rests on one assumption, though: that the permission can never change while the fragment remains resumed.

Split screen breaks that assumption. Recent Android versions can keep two visible activities resumed at the same time, so the user can flip the notification switch in settings while this app sits in the other half and never pauses. No new onResume arrives, and nothing else in the base class looks at the permission again. The consequence is worse than a stale screen, because onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The user can only leave through whatever button the subclass offers, or by forcing a pause and a resume.

A concrete sequence shows the gap. The sheet opens, onResume gets false from hasNotificationPermission(), and the sheet stays, which is right. The user enables notifications in the neighbouring settings window, so the same call would now return true, but nobody makes it. When the user taps back into the sheet, the fragment is still resumed, so again nothing runs. With the new behaviour, on API level 34, the system's block state announcement triggers a second query, which returns true, and the sheet is dismissed while the user is still looking at settings.

I want two triggers, because neither is enough alone. The first is the broadcast NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to an app when its notifications are blocked or unblocked. It gives the prompt reaction, but it exists only from API level 28, and I do not want to depend on every route to the permission producing it. The second is the sheet's window gaining focus, which happens when the user taps back into it, whatever the API level and whatever route granted the permission.

Polling hasNotificationPermission() on a timer would also work, but it would keep waking up for a change that usually never comes, and it needs an arbitrary interval. Overriding onWindowFocusChanged in the activity would put the sheet's logic into the host, while the dialog has its own window and therefore its own focus. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's decor view keeps everything in this base class, so every subclass gets it without any work of its own.

I do not read the blocked extra from the broadcast. Both triggers only prompt another call to hasNotificationPermission(), so the host remains the single authority on whether the permission is present. If the broadcast reports that notifications were blocked, the query returns false and the sheet stays. The query and the dismissal move into dismissIfPermissionGranted(), which onResume calls as well, so the three paths cannot drift apart. The cast to MainActivity stays exactly as strict as it is today.

The lifecycle needs care, because dismiss() commits a fragment transaction and throws once the fragment manager has saved its state. A broadcast can arrive while the sheet is started but paused. The two new triggers therefore go through recheckPermission(), which does nothing unless isResumed is true. Nothing is lost by skipping that moment, because the next onResume asks the same question. onResume itself calls dismissIfPermissionGranted() directly, without the extra condition, so its behaviour does not change. The same condition also ensures that the activity is attached when the cast runs.

Registration belongs in onStart, directly after super.onStart(), because the superclass shows the dialog there and the decor view is then attached to its window. onStart is final, so no subclass can skip it. The counterpart goes into a new onStop override, which removes the focus listener and unregisters the receiver before calling super.onStop(). The receiver sits behind the same API level condition on both sides, so unregisterReceiver is never called for a receiver that was not registered. I leave onStop open rather than final, since a subclass may want it, and the framework already requires an override to call super.

Registering without an exported flag is acceptable here, because the filter contains a single action that only the system may send. The newer rule about stating that flag applies to receivers that accept broadcasts from other apps. The listener and the receiver are fields, because removal needs the same instances that were added.

The triggers can overlap, for example when a focus gain follows a resume. In the usual case where the permission is missing, that costs one additional false answer. Where it is present, the first dismiss() already takes the dialog off the screen, and DialogFragment ignores a repeated dismissal. NotificationTypeBDialog and NotificationTypeCDialog override onResume themselves, and what they do there is unaffected, since the call they make to super still performs the check at the same point.

Three comments have to follow. The file header says that the host is asked on each resume, which would be incomplete, so it should name the other two occasions and the split screen reason. The comment in onCreateDialog points to a dismiss call in onResume, and that call now lives in dismissIfPermissionGranted(). The remark about the cast moves along with the cast, while the remark about subclasses calling super first stays in onResume, where it still matters.

A test should host the sheet in MainActivity with the permission missing, confirm that it stays open after resume, then grant the permission and deliver the block state broadcast without any lifecycle change, expecting dismissal. A second case should do the same with a focus gain on API level 26, where no receiver is registered. A third should deliver the trigger while the fragment is paused and expect neither an exception nor a dismissal until the next resume. It is also worth stopping and restarting the sheet once, to pin down that registration and removal stay paired.

@@ -5,15 +5,24 @@
  * onCreateView and onStart are final, so every subclass gets the same inflation path and the same
  * full-screen immersive sizing. On each resume the host MainActivity is asked for the permission,
  * and the sheet dismisses itself if it is granted, which is how returning from system settings
- * closes it.
+ * closes it. In split screen the permission can be granted without a new resume, so the host is
+ * also asked when the sheet's window gains focus and when the system reports that the app's
+ * notifications were blocked or unblocked.
  */
 package app.notification.dialogs
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import app.permission.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +34,20 @@
  * Shared Bottom Sheet layout for all notification permission types.
  */
 abstract class BaseNotificationDialog : BottomSheetDialogFragment() {
+
+    // Covers the user coming back to the sheet while the host has stayed resumed
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckPermission()
+        }
+    }
+
+    // Covers notifications being switched on while the user is still in system settings
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckPermission()
+        }
+    }
 
     // Abstract method to inflate the specific middle content
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View
@@ -44,7 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags off, back presses and outside taps do nothing, so the sheet only closes
-        // through a dismiss call, such as the one in onResume or a subclass button.
+        // through a dismiss call, such as dismissIfPermissionGranted or a subclass button.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -74,15 +97,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The cast requires the host to be MainActivity. Subclasses that override onResume call
-        // super first, so this dismissal still runs for them.
-        if ((activity as MainActivity).hasNotificationPermission()) {
-            dismiss()
-        }
+        // Subclasses that override onResume call super first, so this dismissal still runs for
+        // them.
+        dismissIfPermissionGranted()
     }
 
     final override fun onStart() {
         super.onStart()
+        startWatchingPermission()
         val dialog = dialog as? BottomSheetDialog
 
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -101,6 +123,43 @@
         }
     }
 
+    override fun onStop() {
+        // Undo startWatchingPermission
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun startWatchingPermission() {
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+        // The system announces block state changes only from API level 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun recheckPermission() {
+        // While paused, the state may already be saved and dismiss would throw. The next onResume
+        // repeats the check.
+        if (isResumed) {
+            dismissIfPermissionGranted()
+        }
+    }
+
+    private fun dismissIfPermissionGranted() {
+        // The cast requires the host to be MainActivity.
+        if ((activity as MainActivity).hasNotificationPermission()) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before any subclass wiring, because every subclass calls super.onViewCreated
